List screens built on this base always get both pull-to-refresh and load-more. The base switches both on unconditionally every time the view is created. A screen that has only one page of data, or has reached its last page, has no clean way to turn load-more off. It keeps showing a footer that fetches nothing. Any change a subclass makes directly on the list is also undone when the view is rebuilt. Subclasses should be able to switch either gesture on or off at any time, including before the view exists, and have that choice survive view recreation.

Today onCreateView inflates the shared layout, registers the fragment as the list's listener and then calls listView.setPullLoadEnabled(true) and listView.setPullRefreshEnabled(true). Both values are literals, so every list built on this base offers both gestures. Nothing in the base lets a subclass say otherwise.

A subclass can reach into listView and flip the flags itself, because the field is protected. That breaks in two ways. First, listView is only assigned inside onCreateView, so a subclass that decides in onCreate that it never pages gets a null field. Second, the comment above the loading dialog's null check already points out that fields outlive a recreated view; that is why the loading dialog is null-checked. The list itself does not outlive it. When the view is rebuilt, for example after the fragment returns from the back stack, onCreateView sets both flags back to true and discards whatever the subclass chose. The typical case is a paged screen that disabled load-more after its last page and later finds the footer active again.

The cause is that the choice lives only on the SFListView instance and nowhere on the fragment. So I want the fragment to remember it. I add two private booleans, pullRefreshEnabled and pullLoadEnabled, both starting at true so that nothing changes for subclasses that never touch them. onCreateView then passes these fields to the list instead of the literals. Because they are fields of the fragment, a recreated view gets whatever was last chosen.

Subclasses need a way to change the fields, so I add protected setPullRefreshEnabled and setPullLoadEnabled along with matching getters. Each setter stores the value and, if listView already exists, applies it right away. If listView is still null, the value waits until onCreateView picks it up. I also considered overridable hooks that onCreateView would ask, as createBottomView does. Hooks fit a decision fixed at construction, but they cannot express "the last page just arrived" midway through a screen's life. A stored flag with a setter covers both uses, and a subclass can still call the setter from its constructor or onCreate for the fixed case.

One edge case matters. When load-more is switched off, the footer spinner may still be running, because the page that reveals there is nothing more usually arrives as the answer to a load-more request. If the list just had load-more disabled, the spinner could be left hanging. So setPullLoadEnabled(false) calls listView.stopLoadMore() before disabling. setPullRefreshEnabled(false) likewise calls listView.stopRefresh(). Enabling does not stop anything, because there is nothing to end.

The common call site is the end of a page load, where a subclass already calls finishRefresh. So I add finishRefresh(boolean hasMore). It runs the existing finishRefresh, which stops both spinners and records the refresh time through DateFormatUtils, and then calls setPullLoadEnabled(hasMore). That calls stopLoadMore a second time in the false case. This is probably harmless, since finishRefresh and stopLoading already call the stop methods without checking state. The no-argument finishRefresh stays as it is, so existing calls behave exactly as before.

Here is an example. A subclass calls setPullLoadEnabled(false) in onCreate. Today it cannot: listView is null there, so the equivalent direct call would throw, and even if deferred it would be reset by onCreateView. Under the new lines, the field becomes false, the null listView is skipped, and onCreateView passes false to setPullLoadEnabled. A second example: after its last page, a screen calls finishRefresh(false). Both spinners stop, the refresh time is set, and load-more goes off. If the view is later rebuilt, onCreateView reads pullLoadEnabled as false and keeps it off. Today the rebuilt list would have load-more on again. A later refresh that finds more data can call finishRefresh(true) to bring it back.

Subclasses probably set up their own views in an onCreateView override that calls super first, since several of them call super.onCreateView. Some may override without calling super. Then listView stays null, and the null check in the setters keeps them safe. I keep the setters protected rather than public because the intended callers are subclasses. I also choose names that match SFListView's own methods so the meaning is obvious. The fields are private so the only way to change them is through the setters, which keeps the list and the fields in step.

Beyond that, I update the header comment to say both gestures are on by default and can be switched at any time. A test should pin down four things. Setting a flag before the view exists is applied when the view is created. Disabling load-more while the footer is spinning stops it. A recreated view keeps the last chosen values. A subclass that never calls the setters still gets both gestures enabled, as it does now.

@@ -3,7 +3,9 @@
  * list, an empty-data label and a bottom bar, and asks the subclass for an optional bottom view.
  * It registers the fragment itself as the list's refresh and load-more listener and builds one
  * loading dialog. Subclasses call finishRefresh or stopLoading to end the list's spinners, and
- * updateVisibility to switch between the list and the empty label.
+ * updateVisibility to switch between the list and the empty label. Pull-to-refresh and load-more
+ * are both on by default; subclasses can switch either off at any time, before or after the view
+ * exists, and the choice survives a recreated view.
  */
 package com.solrodor.hunter.view;
 
@@ -37,6 +39,10 @@
     protected LoadingDialog loadingDialog;
     protected boolean pending = false;
 
+    // Kept on the fragment so that a recreated view gets the same gestures back.
+    private boolean pullRefreshEnabled = true;
+    private boolean pullLoadEnabled = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sf_listview_with_bottom, null);
@@ -59,8 +65,8 @@
         // Registering this fragment sends the list's pull gestures to the subclass's onRefresh and
         // onLoadMore.
         listView.setListViewListener(this);
-        listView.setPullLoadEnabled(true);
-        listView.setPullRefreshEnabled(true);
+        listView.setPullLoadEnabled(pullLoadEnabled);
+        listView.setPullRefreshEnabled(pullRefreshEnabled);
 
         // The null check keeps one dialog per fragment instance, because fields outlive a
         // recreated view; touches outside the dialog don't dismiss it.
@@ -80,6 +86,15 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateFormatUtils.formatMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * Like finishRefresh, and also turns load-more on or off depending on whether another page
+     * can still be fetched, so the list stops offering a footer that would load nothing.
+     */
+    protected void finishRefresh(boolean hasMore) {
+        finishRefresh();
+        setPullLoadEnabled(hasMore);
     }
 
     /**
@@ -109,6 +124,42 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Turning it off also ends a refresh that is still
+     * spinning. May be called before onCreateView; the value is applied when the list is built.
+     */
+    protected void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if(listView != null) {
+            if(!enabled) {
+                listView.stopRefresh();
+            }
+            listView.setPullRefreshEnabled(enabled);
+        }
+    }
+
+    protected boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off. Turning it off also ends a load-more that is still spinning.
+     * May be called before onCreateView; the value is applied when the list is built.
+     */
+    protected void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+        if(listView != null) {
+            if(!enabled) {
+                listView.stopLoadMore();
+            }
+            listView.setPullLoadEnabled(enabled);
+        }
+    }
+
+    protected boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
+    }
+
+    /**
      * Returns the view for the bottom bar, or null for none; it is called on each onCreateView.
      */
     public abstract View createBottomView();
